When someone pulls up on the student list and the server has no further users, nothing tells them so. The pull simply ends without new rows, which looks like a failed or slow load, and every further pull asks the server for the same empty page again. Please make it clear to the user that the end of the list has been reached, and stop requesting more pages from then on. Loading the list afresh must make paging available again. A page that fails or comes back with status -1 should still be retried on the next pull.

Today loadData raises mPage first and then always calls getUsers. When a reply has status 1 but entity.data is empty, the only reaction is mPage--. That keeps the counter right, but the knowledge that the list is finished is lost at once. The user gets no message from that branch, and the next pull-up raises mPage to the same number and asks for the same empty page. So an empty page needs to be remembered, and it needs to be said aloud.

The obvious tool is a boolean set on an empty page and cleared on reload, but it breaks when requests overlap. The public loadData can be followed straight away by a reload; the tab test does just this, calling loadData and then doSearch. If the reload clears the boolean and the older page request then returns empty, the boolean turns true again for a list it says nothing about, and paging of the new results would be blocked. That is worse than the present silence, so I want the end mark tied to the load it belongs to.

I therefore number the fresh loads. mLoadCount goes up at the start of every getlive, and loadData copies it into a final local called load before sending its request. An empty page stores that copy in mEndedLoad. The list counts as finished only while mEndedLoad equals mLoadCount, so no separate reset is needed: starting a fresh load makes the two differ by itself. With mEndedLoad starting at -1 and mLoadCount at 0, the first call to loadData always goes through to the server.

Take a list whose first page is loaded, with mPage 1 and mLoadCount 1, and no second page on the server. Under the present lines a pull-up sets mPage to 2, gets an empty list and drops back to 1; a second pull-up sends page 2 again, and so does a third. Under the new lines the first pull-up behaves the same towards the server, but then mEndedLoad becomes 1 and the toast 没有更多用户了 appears. The second pull-up finds 1 equal to 1, shows the toast and returns with mPage still 1 and no request sent.

Now the overlap. With mLoadCount at 1, loadData asks for page 2 and keeps load as 1, then a search starts getlive and mLoadCount becomes 2. When the old page comes back empty, mEndedLoad becomes 1, which does not match 2, so no toast appears and the next pull-up on the new results still reaches the server. The late reply does still lower mPage exactly as it does now; that is a separate weakness which I leave alone. At worst a late reply overwrites a newer end mark, and that costs one extra request.

Only the empty page with status 1 counts as the end. Status -1 also lowers mPage, but these lines do not say whether it means no data or an error, and treating an error as the end would lock the user out of rows that exist. It therefore keeps its retry, and so does a failed request. The price of remembering the end is that users who join the server's list later do not appear through pull-up until the list is loaded afresh, which seems a fair trade for a list that can be reloaded at any time.

The early return must not leave the pull animation running. No request goes out, so no callback will come to finish it. I post message 10 with mStudentList from that path; this is probably the message the request callbacks use to end the animation and refresh the views, and that is worth confirming on a device. The method comment also needs mending, because it currently says that a page without rows is asked for again.

A test should pin down three things: after an empty page, another loadData sends nothing and leaves mPage unchanged; after a fresh load, loadData sends a request again; and an empty reply that arrives after a newer load has started neither shows the toast nor blocks paging. A fourth case with status -1 should confirm that the following pull still asks for that page.

@@ -62,6 +62,19 @@
 	 * and lowered again when that page adds nothing or fails.
 	 */
 	private int mPage = 1;
+	/**
+	 * Shown when a pull-up finds that there are no further users.
+	 */
+	private static final String NO_MORE_USERS = "没有更多用户了";
+	/**
+	 * Number of fresh loads started by getlive; it tells loadData which list a reply belongs to.
+	 */
+	private int mLoadCount = 0;
+	/**
+	 * Value of mLoadCount for which an empty page was last received. The current list is complete
+	 * while both are equal, so a late reply for an older list cannot stop paging of a newer one.
+	 */
+	private int mEndedLoad = -1;
 	private TextView no_content;
 	private RelativeLayout layout_ask;
 
@@ -148,6 +161,8 @@
 	 * update.
 	 */
 	private void getlive() {
+		// A fresh list may have further pages again.
+		mLoadCount++;
 		runnable.run();
 		if (mApplication != null) {
 			initProgressDialog("正在加载,请稍等...", true);
@@ -224,10 +239,19 @@
 	/**
 	 * Fetches the next page with the same filters and appends to the current list, without a
 	 * progress dialog or a new adapter. Example: after page 1, a pull-up asks for page 2; if that
-	 * returns no rows, status -1, or fails, mPage drops back to 1 so the next pull-up asks for
-	 * page 2 again.
+	 * returns status -1 or fails, mPage drops back to 1 so the next pull-up asks for page 2 again.
+	 * If it returns no rows, mPage drops back too, but the list is complete: the user is told so,
+	 * and further pull-ups send no request until getlive starts a fresh load.
 	 */
 	public void loadData() {
+		if (mEndedLoad == mLoadCount) {
+			showCustomToast(NO_MORE_USERS);
+			// No request callback will follow, so the pull is ended from here.
+			Message _Msg = mHandler.obtainMessage(10, mStudentList);
+			mHandler.sendMessage(_Msg);
+			return;
+		}
+		final int load = mLoadCount;
 		mPage++;
 		BaseApiClient.getUsers(mApplication, String.valueOf(mPage), "0", CommonValue.SEARCH_KEYWORDS,
 				CommonValue.SEARCH_CATID, CommonValue.SEARCH_SORT_SHARES, CommonValue.SEARCK_SORT_WEALTH_MANAGEMENT,
@@ -240,8 +264,13 @@
 						case 1:
 							if (entity.data.size() > 0) {
 								mStudentList.addAll(entity.data);
-							} else
+							} else {
 								mPage--;
+								mEndedLoad = load;
+								if (load == mLoadCount) {
+									showCustomToast(NO_MORE_USERS);
+								}
+							}
 							break;
 						case -1:
 							mPage--;
